The select all checkbox on the messages list can disagree with the rows. Its state is judged from the number of stored selections, so entries for messages that have left the list can switch it on while a row is unticked, or keep it off when every row is ticked. It is also refreshed only when a row is toggled, never when the list itself changes. Select all should be on exactly when there is at least one row and all rows are ticked, both after a toggle and after the list changes. Messages without a row, including when the "no messages" notice is displayed, should not stay selected.

The toggle handler stores the new value under `message.messID` and then sets `selectAllChecked` from two conditions: `selectedMessages.size == messages.value.size`, and every value in the map being true. Neither condition asks whether the ids in the map are the ids in the list. The comparison is only right while the map holds nothing but entries for the current messages, and nothing in this handler ensures that. It is also the only assignment to `selectAllChecked` here, so a change of the list leaves the checkbox as it was.

Suppose the list holds ids 1, 2 and 3, and the map still has 8 mapped to true from an earlier list. The user ticks 1 and then 2. The map now has three entries, all true, and the list has three messages, so the present code turns select all on although row 3 is unticked. The opposite error is just as easy to reach. With rows 1 and 2 both ticked and a leftover 9 mapped to false, the map size is 3, the list size is 2, and select all stays off.

Comparing against the ids that have a row fixes both cases. `updateSelectAll` takes those ids and requires each to map to true, so in the first case id 3 has no entry and the result is false, while in the second case ids 1 and 2 are both true and the result is true. The `== true` comparison treats a missing entry as unticked, which is the same reading that `isSelected` uses for the row. An explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and a checked select all above no rows would make no sense.

That rule alone still leaves id 8 ticked in the map with no row where the user could untick it. Whatever acts on the selected messages probably reads this same map, so a hidden tick could include a message that the user no longer sees. I therefore have `syncSelection` keep only the keys that have a row before it updates select all. Entries that are false go as well, since a missing entry already means unticked.

The sync has to run when the rows change, and it writes state that composition reads, so it belongs in an effect and not directly in the body of `invoke`. I key `LaunchedEffect` on the list of ids. Lists compare by content, so a reload that yields the same ids in the same order does not restart it. If ids 1, 2 and 3 are all ticked and message 4 arrives, select all stays on today until somebody toggles a row; with the effect it turns off shortly after the new row is composed.

When `noResults` is set, only the notice is drawn, even if `messages` has content. `shownIds` therefore returns an empty list in that state, and the effect sits above the `if` so that it runs for the notice too. The consequence is that a list which becomes empty for a moment during a reload also clears the selection. I accept that, because keeping ticks for rows that are gone is the fault being fixed, but it should be checked how the messages are reloaded.

The handler now depends on `noResults` through `shownIds`, so that holder joins `message` and `messages` as a `remember` key. The values are still read when the handler is called. `MessagesItemContent` constructs this class, and its constructor stays as it is. What that caller can notice is that ids without a row disappear from `selectedMessages`, and that `selectAllChecked` is also written when the content first appears.

Tests should pin down the leftover true entry, the leftover false entry, a message arriving while everything is ticked, and a ticked message leaving the list. They should also set `noResults` with a non-empty list and expect an empty map and an unchecked select all. A last case should replace the list with one that has equal ids and expect the ticks to survive.

@@ -1,13 +1,15 @@
 /*
  * Draws one row per message in the current list, or only a notice when noResults is set, even if
  * messages is non-empty. Toggling a row writes its id into selectedMessages and recomputes
- * selectAllChecked. Clicking a row navigates to the read screen for the current folder and that
- * message's id.
+ * selectAllChecked. When the rows first appear or change, ids without a row are dropped from
+ * selectedMessages and selectAllChecked is recomputed too. Clicking a row navigates to the read
+ * screen for the current folder and that message's id.
  */
 package com.evrevik.portal.ui.messages
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -26,8 +28,31 @@
     private val folder: State<String>,
     private val selectAllChecked: MutableState<Boolean>
 ) {
+    /** Ids of the messages that have a row; empty while the notice is drawn instead. */
+    private fun shownIds(): List<Int> =
+        if (noResults.value) emptyList() else messages.value.map { it.messID }
+
+    /** Select all is on when there is at least one row and every row is ticked. */
+    private fun updateSelectAll() {
+        val ids = shownIds()
+        selectAllChecked.value = ids.isNotEmpty() && ids.all { selectedMessages[it] == true }
+    }
+
+    /** Drops selection entries without a row, ticked or not, then updates select all to match. */
+    private fun syncSelection() {
+        selectedMessages.keys.retainAll(shownIds().toSet())
+        updateSelectAll()
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        // The key is compared by content, so a reload with the same ids in the same order does not
+        // restart the effect. It is an effect because it writes state that composition reads.
+        val rowIds = shownIds()
+        LaunchedEffect(rowIds) {
+            syncSelection()
+        }
+
         if (noResults.value) {
             NoResults(message = "There are no messages.")
         } else {
@@ -35,16 +60,13 @@
             // message rebuilds them when another message lands in the same slot.
             messages.value.forEach { message ->
                 val isSelected = selectedMessages[message.messID] == true
-                // messages is a remember key as the State holder, which stays the same object, and
-                // its value is read at call time. Select all turns true only when the map has as
-                // many entries as the list and all are true. With 3 messages all ticked it is
-                // true; unticking one stores false, the size stays 3, and it turns false.
-                val itemSelectionChanged = remember(message, messages) {
+                // noResults and messages are remember keys as State holders, and their values are
+                // read at call time. With 3 messages all ticked select all is true; unticking one
+                // stores false for it, and select all turns false.
+                val itemSelectionChanged = remember(message, noResults, messages) {
                     { selected: Boolean ->
                         selectedMessages[message.messID] = selected
-                        // Update Select All checkbox state
-                        selectAllChecked.value = selectedMessages.size == messages.value.size &&
-                            selectedMessages.values.all { it }
+                        updateSelectAll()
                     }
                 }
                 // folder.value is read at click time, so the current folder is used even if this
